Each of the three banner queries (enabled, disabled and all) carries its own full copy of the network request, the reading of the first response element and the delivery to the listener. The only thing that really differs is which entries are kept. Any change to the address, the threading or the error handling has to be made three times, and a missed copy would make the queries drift apart. Fetching and delivery should exist once, with each query stating only its own selection rule. Callers must see the same methods, the same entries in the same order, and the same callbacks.

The class answers one question in three flavours: which banners are enabled, which are disabled, and which exist at all. Today getDisableBanners and getAllBanners each spell out an entire chain for that. They take the extra network instance, call getBanners with the same address, map the response, move to the IO scheduler, observe on the main thread and subscribe with a four-method observer. getEnableBanners opens with the same chain. The comments already admit the repetition, since two of the methods describe themselves as the same pipeline as another.

What truly varies is tiny. The enabled query keeps an entry when getEnable() is 1 and getLevel() equals "3". The disabled query keeps an entry when getEnable() is 0. The full query keeps everything. Those rules are the content of the class, yet each sits deep inside a chain where it is hard to spot and where the surrounding plumbing looks as if it might differ too.

The cost shows up with the next change. If the address moves, or failures need to reach the listener in another way, three places have to be found and altered alike. Nothing in the compiler helps when one is forgotten: the class still builds, and one query quietly behaves differently from the other two. A reader who wants to be sure they agree has to compare them by eye.

So I want one private method, requestBanners, that owns the request and takes the selection rule along with the listener. The chain that currently belongs to getEnableBanners becomes its body, and the fixed condition inside the loop becomes a call to filter.test(bannerResult). Each public method then shrinks to a rule and a call. Letting the existing chain serve as the shared one also means the surviving code is code that is already in use, not a fresh version that I would have to check from scratch.

For the rule I use Predicate from io.reactivex.functions. It sits in the same package as the Function the class already imports, so it brings in no new library. Its test method may throw a checked exception, and so may the apply method that calls it, so the two fit together without any wrapping. The java.util.function type of the same name would also express the idea, but on Android it depends on the API level or on desugaring, and I would rather not tie the class to either.

A smaller step would be to share only the observer and leave three mapping functions behind. That removes the repeated callbacks but keeps the address, the schedulers and the first-element logic in triplicate, and those are just as likely to change. Passing an enable value and a level as plain arguments is another option, but the full query has neither, so it would need special values meaning that anything goes. A rule object says the same thing directly.

I also consider the filter operator that RxJava itself offers. Here the stream emits one whole array per response, not one banner at a time, so using it would mean flattening the list and collecting it again. Collecting ends in a different stream type with a different observer, and the success and completion callbacks would have to be rebuilt around that. Keeping the loop leaves the shape of the stream alone, which matters when the goal is that callers notice nothing.

Take a first element holding three entries, written as enable flag and level: (1, "3"), (1, "2") and (0, "3"). Under the present conditions the enabled query gives only the first, the disabled query gives only the third, and the full query gives all three in order. With the shared loop, the first rule evaluates to true, false, false, the second to false, false, true, and the third to true every time. The three lists come out the same as before, in the same order, because the loop walks the image list from front to back.

An empty response array is the second case worth following. In both getDisableBanners and getAllBanners the size check fails, the freshly made list stays empty and is returned, so onNext hands an empty list to onSuccess. In the shared method no rule is ever consulted in that case, and the list still reaches onSuccess, as the comment beside it says. No matching banners therefore remains a success and does not turn into a failure.

The full query is the one whose mechanics change, since it uses addAll today and will go through the loop. I check the corners where the two could part. A null entry in the list is copied by addAll, and it is also kept by a rule that returns true without touching its argument. A null image list makes addAll throw a NullPointerException, and iterating over null throws the same type, so that request still fails. The entries are added by reference either way, so the result is still a separate list, and I carry that remark over to the place where the list is created.

The enabled rule has a corner of its own: it calls equals on the level, so an enabled entry without a level throws. I keep the expression exactly as it is, including its order, so an entry with flag 0 still never has its level read. The disabled rule does not look at the level at all, and that stays true. Whether a missing level ought to be tolerated is a question about the data, and mixing it into this work would blur the promise that results do not change.

On the calling side, the presenter creates the model with new BannerModel(). I introduce no constructor and no required state, so that keeps working, and the three public methods keep their names and parameter types. requestBanners is private, so nothing outside can come to depend on it. A null listener goes straight through to the shared request, where the class comment already says every callback returns at once. The rules themselves hold no reference to the listener.

The comments need some care, because several describe the arrangement that is going away. The class comment should say that each method passes its filter to the shared request. The explanation of the enabled rule, with its example entries, belongs next to the rule and no longer inside the loop, where it would be false for the other two queries. The notes that call one method a copy of another have no purpose once there is only one chain.

A test should pin the selection first: feed the three example entries to each query and compare the exact lists and their order. It should also cover an empty response, which must give success with an empty list, a level of "03", which the enabled query must reject, and a failing request, which must reach onFail for all three methods. Running this needs the schedulers and the network instance to be replaced in the test setup, and how easily that can be done here still has to be checked. The value of the new shape is that the delivery cases exercise the same code whichever query starts them.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner entries over the network and hands them to a CallBackListener, in three filtered
- * variants. Each method requests the banner list from the extra network instance and maps the
- * response on an IO thread to the image list of its first element, keeping only the entries its
- * filter allows. It then delivers the result, an error message or completion to the listener on
+ * variants. Each method passes its filter to requestBanners, which requests the banner list from
+ * the extra network instance and maps the response on an IO thread to the image list of its first
+ * element, keeping only the entries the filter allows. It then delivers the result, an error
+ * message or completion to the listener on
  * the Android main thread. With a null listener every callback returns at once, so the request
  * still runs but its outcome is dropped.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,24 +27,35 @@
 public class BannerModel implements BannerContract.Model{
     @Override
     public void getEnableBanners(CallBackListener<ArrayList<BannerListResult.BannerResult>> callBackListener) {
+        requestBanners(new Predicate<BannerListResult.BannerResult>() {
+            @Override
+            public boolean test(BannerListResult.BannerResult bannerResult) throws Exception {
+                // Keeps enabled entries whose level is the string "3". For example, entries
+                // (1, "3"), (1, "2") and (0, "3") yield only the first. The level is compared as
+                // a string, so "03" does not match.
+                return bannerResult.getEnable()==1&&bannerResult.getLevel().equals("3");
+            }
+        }, callBackListener);
+    }
+
+    // The one request behind all three queries; filter decides which entries reach the listener.
+    private void requestBanners(Predicate<BannerListResult.BannerResult> filter, CallBackListener<ArrayList<BannerListResult.BannerResult>> callBackListener) {
         NetworkRequest.getExtraInstance()
                 .getBanners("http://images.example:6088/")
                 .map(new Function<ArrayList<BannerListResult>, ArrayList<BannerListResult.BannerResult>>() {
                     @Override
                     public ArrayList<BannerListResult.BannerResult> apply(ArrayList<BannerListResult> bannerListResults) throws Exception {
                         // A new list is built for each response. An empty response array yields an
-                        // empty list, and that list still reaches onSuccess.
+                        // empty list, and that list still reaches onSuccess. Entries are added by
+                        // reference, so removing items from the result leaves the response's own
+                        // list unchanged.
                         ArrayList<BannerListResult.BannerResult> datas=new ArrayList<>();
                         if (bannerListResults.size()>0){
                             // Only the first element's image list is read; later elements are
                             // ignored.
                             BannerListResult bannerListResult = bannerListResults.get(0);
                             for (BannerListResult.BannerResult bannerResult:bannerListResult.getImglist()){
-                                // Keeps enabled entries whose level is the string "3". For
-                                // example, entries (1, "3"), (1, "2") and (0, "3") yield only the
-                                // first. The level is compared as a string, so "03" does not
-                                // match.
-                                if (bannerResult.getEnable()==1&&bannerResult.getLevel().equals("3")){
+                                if (filter.test(bannerResult)){
                                     datas.add(bannerResult);
                                 }
                             }
@@ -98,119 +111,23 @@
 
     @Override
     public void getDisableBanners(CallBackListener<ArrayList<BannerListResult.BannerResult>> callBackListener) {
-        // Same pipeline as getEnableBanners, but it keeps every entry whose enable flag is 0,
-        // whatever its level.
-        NetworkRequest.getExtraInstance()
-                .getBanners("http://images.example:6088/")
-                .map(new Function<ArrayList<BannerListResult>, ArrayList<BannerListResult.BannerResult>>() {
-                    @Override
-                    public ArrayList<BannerListResult.BannerResult> apply(ArrayList<BannerListResult> bannerListResults) throws Exception {
-                        ArrayList<BannerListResult.BannerResult> datas=new ArrayList<>();
-                        if (bannerListResults.size()>0){
-                            BannerListResult bannerListResult = bannerListResults.get(0);
-                            for (BannerListResult.BannerResult bannerResult:bannerListResult.getImglist()){
-                                // For example, entries with flags 1, 0, 0 give the last two; an
-                                // entry with flag 1 is dropped at any level.
-                                if (bannerResult.getEnable()==0){
-                                    datas.add(bannerResult);
-                                }
-                            }
-                        }
-                        return datas;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<BannerListResult.BannerResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<BannerListResult.BannerResult> bannerResults) {
-                        CallBackListener listener=callBackListener;
-                        if (listener==null){
-                            return;
-                        }
-                        listener.onSuccess(bannerResults);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CallBackListener listener=callBackListener;
-                        if (listener==null){
-                            return;
-                        }
-                        String errorMsg=NetWorkExceptionAPIs.getErrorMsg(e);
-                        listener.onFail(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CallBackListener listener=callBackListener;
-                        if (listener==null){
-                            return;
-                        }
-                        listener.onComplete();
-                    }
-                });
+        requestBanners(new Predicate<BannerListResult.BannerResult>() {
+            @Override
+            public boolean test(BannerListResult.BannerResult bannerResult) throws Exception {
+                // Keeps every entry whose enable flag is 0, whatever its level.
+                return bannerResult.getEnable()==0;
+            }
+        }, callBackListener);
     }
 
     @Override
     public void getAllBanners(CallBackListener<ArrayList<BannerListResult.BannerResult>> callBackListener) {
-        // Same pipeline without a filter: the whole image list of the first element becomes the
-        // result.
-        NetworkRequest.getExtraInstance()
-                .getBanners("http://images.example:6088/")
-                .map(new Function<ArrayList<BannerListResult>, ArrayList<BannerListResult.BannerResult>>() {
-                    @Override
-                    public ArrayList<BannerListResult.BannerResult> apply(ArrayList<BannerListResult> bannerListResults) throws Exception {
-                        ArrayList<BannerListResult.BannerResult> datas=new ArrayList<>();
-                        if (bannerListResults.size()>0){
-                            BannerListResult bannerListResult = bannerListResults.get(0);
-                            // addAll copies the entry references into the new list, so removing
-                            // items from the result leaves the response's own list unchanged.
-                            datas.addAll(bannerListResult.getImglist());
-                        }
-                        return datas;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<BannerListResult.BannerResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<BannerListResult.BannerResult> bannerResults) {
-                        CallBackListener listener=callBackListener;
-                        if (listener==null){
-                            return;
-                        }
-                        listener.onSuccess(bannerResults);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CallBackListener listener=callBackListener;
-                        if (listener==null){
-                            return;
-                        }
-                        String errorMsg=NetWorkExceptionAPIs.getErrorMsg(e);
-                        listener.onFail(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CallBackListener listener=callBackListener;
-                        if (listener==null){
-                            return;
-                        }
-                        listener.onComplete();
-                    }
-                });
+        requestBanners(new Predicate<BannerListResult.BannerResult>() {
+            @Override
+            public boolean test(BannerListResult.BannerResult bannerResult) throws Exception {
+                // Keeps the whole image list of the first element.
+                return true;
+            }
+        }, callBackListener);
     }
 }
